The picker's header bar always reads "请选择房间类型", and its cancel and confirm buttons keep whatever wording the layout gives them. One picker object is reused for several different lists, so a screen offering halls or toilets cannot say what the user is choosing. Let callers supply their own title, cancel and confirm texts, for the first showing as well as for later showings of the same picker. Clearing a text should bring back today's wording, and an empty text should be shown as empty. Callers who supply nothing must see exactly what they see now.

The title is written in exactly one spot. When the picker library hands over the inflated header, customLayout looks up the views and calls barTitle.setText with the literal "请选择房间类型". The two buttons only get click listeners there, so their wording is whatever the layout carries. Nothing lets a caller influence any of the three: the one configuration method next to showPicker is setOptions, and it just stores the picker options.

This matters because the object is meant to be reused. The class comment says the picker is created on first use and reused after that, and showPicker does build a new OptionsPickerView only while pickerView is null. CreatePanoramaBaseInfoActivity keeps one of these listeners and shows it with a general room list, a hall list and a toilet list. All three appear under the same generic heading, although the caller knows precisely which list it is opening.

Making the literal a variable inside customLayout would solve only half of this. That method runs when the layout is inflated, which belongs to building the picker, so a title chosen for the second list would arrive too late and the first title would stay on screen. The texts therefore have to be written on two occasions: once when the header is first handed over, and again whenever an existing picker is about to be shown.

I considered adding the texts as further parameters of showPicker. That would put three mostly absent strings into every call, or force a second form of the method beside the one callers already use. Plain setters fit better with what is here, since setOptions already follows the pattern of configuring first and showing afterwards. Existing calls to showPicker with a list and an index keep compiling and keep their meaning.

Another route would be to take the texts from the PickerOptions object. I prefer not to. The header is a custom layout that this class fills itself, and the options may already hold title or button strings that have no effect on it today. Reading them now could change the header for a caller who asked for nothing. Separate setters on this class make the request explicit and leave the options alone.

The defaults need some care. For the title it is simple: the present literal becomes a constant and is used whenever no title is set. For the buttons the default lives in the layout, and this class does not know its wording. So customLayout has to read barCancel.getText() and barEnter.getText() before anything is written over them, and keep both values. Hard-coding a guess at the button wording in Java would risk differing from the layout, which is exactly what an untouched caller must not experience.

With those values kept, one private method can write all three texts, each being either the caller's text or its default. Calling it from customLayout covers the first showing, and it also means the title is filled as soon as the header exists, just as now. Calling it from the branch of showPicker that finds an existing picker covers every later showing, and it happens before show() runs, so the user does not see the old heading flash by.

Take a caller who sets nothing. Today the first showPicker builds the picker and the title becomes "请选择房间类型"; on the second call the title is simply left as it was. Under the new code the first call yields the same title from the constant, and the buttons get their own layout texts written back. The second call writes those same three values again. The visible wording is identical in both cases.

Now take a caller who shows the room list first and then sets the title to "请选择卫生间类型" before showing the toilet list. At present there is no way to ask for this, and the second showing still reads "请选择房间类型". With the new behaviour pickerView is no longer null on the second call, so the reuse branch writes the new title and the bar reads "请选择卫生间类型". If the caller then passes null and shows the room list again, the constant comes back.

I want null alone to mean "not set". An empty string is a legitimate request for a bar without a heading, so it is shown as given rather than being swapped for the default. Treating both alike would take that choice away and would be hard to discover from outside. The comments on the setters and on the fallback should say this plainly, because it is the one rule a caller could reasonably guess wrong.

A setter only stores its value, so a text set while the picker is open appears at the next showing rather than at once. Writing straight into the views from the setters would need a check for the time before the header exists, and it would let a heading change under the user's finger. It also follows that a text stays in force until it is replaced or cleared, so a caller who names one list should name the others too, or pass null.

An empty or null list still leaves the picker unbuilt and hidden, as the comment in showPicker says. In that case no texts are written either, and the stored ones simply wait for the next list that has rows. The button click listeners are still attached in customLayout as before, so a different confirm label has no influence on what confirming does. The class comment should mention the new texts and their fallback, since it is where a reader learns how the picker is used.

A test should pin down four things: the untouched title and button texts on a first and a second showing, a title set before the first showing, a title changed between two showings of the same object, and the return to the defaults after null. The button case is the most valuable one, because it fails if the layout texts are read after they have been overwritten. One more check that an empty title stays empty would guard the null rule. The views need an Android environment, so this is probably an instrumented test.

@@ -5,6 +5,11 @@
  * picker is created on first use from the options given to setOptions and reused after that.
  * Confirm returns the selection through the picker library and then closes the picker, while
  * cancel only closes it.
+ *
+ * The three header texts can be replaced with setTitle, setCancelText and setEnterText. They are
+ * read each time the picker is shown, so one picker can carry a different title for every list. A
+ * text that is not set, or is set to null, falls back to its default: DEFAULT_TITLE for the title
+ * and the custom layout's own text for the two buttons.
  */
 package com.miretia.agent.function_package.house.panorama;
 
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class PanoramaBasePickerCustomListener implements CustomListener, View.OnClickListener {
+    // Title shown while the caller has not set another one.
+    private static final String DEFAULT_TITLE = "请选择房间类型";
+
     private View view;
     private RelativeLayout rvTopbarLayout;
     private TextView barCancel;
@@ -36,6 +44,15 @@
     private List<String> pickerDataList = new ArrayList<>();
     private List<String[]> dataList;
 
+    // Header texts asked for by the caller. null means that the default is shown.
+    private String title;
+    private String cancelText;
+    private String enterText;
+
+    // Button texts that came with the custom layout, kept so that they can be restored.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultEnterText;
+
 
     /**
      * Returns the list from the latest showPicker call, not the label list, and it is stored even
@@ -47,6 +64,31 @@
 
     public void setOptions(PickerOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Sets the title of the header bar from the next showPicker call on. It stays in force until
+     * it is replaced. null brings back the default title, while an empty text leaves the title
+     * blank.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the text of the cancel button from the next showPicker call on. null brings back the
+     * text of the custom layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the text of the confirm button from the next showPicker call on. null brings back the
+     * text of the custom layout.
+     */
+    public void setEnterText(String enterText) {
+        this.enterText = enterText;
     }
 
     public void showPicker(List<String[]> dataList, int showPosition) {
@@ -66,6 +108,10 @@
         // here.
         if (this.pickerView == null) {
             this.pickerView = new OptionsPickerView<>(this.options);
+        } else {
+            // A reused picker does not go through customLayout again, so header texts set since
+            // the last showing are written here.
+            applyBarTexts();
         }
         this.pickerView.setPicker(this.pickerDataList);
         this.pickerView.show();
@@ -88,7 +134,10 @@
         wheelView = findViewById(R.id.options1);
 
 
-        barTitle.setText("请选择房间类型");
+        // The layout's own button texts must be read before applyBarTexts writes over them.
+        defaultCancelText = barCancel.getText();
+        defaultEnterText = barEnter.getText();
+        applyBarTexts();
 
         barCancel.setOnClickListener(this);
         barEnter.setOnClickListener(this);
@@ -117,6 +166,23 @@
         }
     }
 
+    /**
+     * Writes the three header texts into the bar. It needs the views and the default button texts
+     * that customLayout collects, so it must not be called before them.
+     */
+    private void applyBarTexts() {
+        barTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+        barCancel.setText(textOrDefault(cancelText, defaultCancelText));
+        barEnter.setText(textOrDefault(enterText, defaultEnterText));
+    }
+
+    /**
+     * Only null counts as not set. An empty text is returned as it is.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return text == null ? defaultText : text;
+    }
+
     public void dismiss() {
         if (this.pickerView != null && this.pickerView.isShowing()) {
             this.pickerView.dismiss();
